The binding id class gives listeners the raw ids and nothing more. Code that reacts to a property change has to compare the reported id itself, and a comparison with one property alone misses the whole-object id, so the view keeps stale content after a full refresh. Listeners interested in any card property, or any of the selection properties, must also spell out each comparison. We want this class to answer whether a reported change concerns a given property, several properties, the card properties or the selection properties, always honouring the whole-object id. Existing ids and their uses must keep working unchanged.

Today this class is a set of integer fields, each copying the BR entry with the same name, apart from all, which copies _all. That serves the sending side well: an entity passes BindingIds.cardName to notifyPropertyChanged and is done. The receiving side gets no help. A listener is handed an integer and has to work out for itself whether that integer matters to it.

The trap is the whole-object id. When an object reports everything as changed at once, the listener receives _all, not the id of the property it watches. A check such as changedId == BindingIds.cardName is then false, although the card name may well be different. The binding classes already compare fieldId with _all in one place and with all in another, so the convention is known, but it lives in each receiver and is easy to forget. Nothing fails loudly when it is forgotten; the view simply goes on showing old content.

The second need is grouping. The card entity notifies for cardSort, cardKey, cardName, cardContent, cardBackgroundMap and cardContentType separately, so a listener that redraws a card on any of them needs six comparisons plus the whole-object one. The three selection ids, selected, selectedSubject and selection, have the same shape on a smaller scale. A new card property would mean revisiting every such chain, whereas a list kept right beside the ids can be extended when the field is added.

I want one rule in one method, covers, which is true when the reported id equals the property or equals _all. Everything else builds on it: coversAny walks a list of properties, and coversCard and coversSelection pass their fixed lists to coversAny. The alternative is to expose the groups as public arrays and let listeners loop over them, but an array can be modified by any caller and would still leave the whole-object check to the receiver. I also avoid a switch over the ids, because that needs the BR values to be compile-time constants, and whether they are probably depends on how the module is built. Plain comparisons work either way.

Take a listener that watches cardName. If the reported id is _all, a bare comparison with cardName gives false, while covers(_all, cardName) gives true, and so does coversCard(_all). If the reported id is title, the comparison is false and coversCard(title) is false too, because title is neither _all nor one of the six card ids. So the only difference from the naive check is the case that the naive check gets wrong.

A few edges need a decision. The rule is not symmetric: a change to title does not mean that the whole object changed, so covers(title, _all) stays false. Calling coversAny with no properties returns false even for _all, since there is nothing to be covered. The card entity also notifies for id and appletsId, but those names say nothing about cards, so I keep them out of the card group and state that in the comment; a listener that cares about them can combine coversCard with coversAny.

The lists have to sit after the fields they read. Whether or not the BR values turn out to be compile-time constants, Java does not let a static initialiser use the simple name of a static field declared further down, and a list placed above its ids would not compile. Putting each list directly below the last id of its group settles that and keeps the two together for the next reader. The opening comment also has to change: it says every field copies a BR entry, which is no longer true once the class holds two private lists, so it should speak of public fields and mention the new questions the class can answer.

Existing code needs no change, because the public ids keep their names and values and I only add to the class. A test should pin down covers for the same id, for a different id, for _all as the reported id and for _all as the watched property. It should also check that coversCard accepts each of the six card ids and _all but rejects title and appletsId, that coversSelection accepts its three ids and _all, and that coversAny with an empty list is false.

@@ -1,7 +1,9 @@
 /*
  * Re-exports the data binding variable ids of com.zenvetia.app.BR, so binding code in this package
- * can pass BindingIds values to setVariable or notifyPropertyChanged. Every field copies the BR
- * entry with the same name, except all, which copies _all.
+ * can pass BindingIds values to setVariable or notifyPropertyChanged. Every public field copies the
+ * BR entry with the same name, except all, which copies _all. The covers methods serve the
+ * receiving side: they tell whether a reported change id concerns a property, counting the
+ * whole-object id as a change to every property.
  */
 package app.router;
 
@@ -24,6 +26,10 @@
     public static final int cardKey = com.zenvetia.app.BR.cardKey;
     public static final int cardName = com.zenvetia.app.BR.cardName;
     public static final int cardSort = com.zenvetia.app.BR.cardSort;
+    /** The ids coversCard looks for; must stay below the fields it reads. */
+    private static final int[] CARD_IDS = {
+        cardBackgroundMap, cardContent, cardContentType, cardKey, cardName, cardSort
+    };
     public static final int concerned = com.zenvetia.app.BR.concerned;
     public static final int coursePackage = com.zenvetia.app.BR.coursePackage;
     public static final int currRecord = com.zenvetia.app.BR.currRecord;
@@ -56,6 +62,8 @@
     public static final int selected = com.zenvetia.app.BR.selected;
     public static final int selectedSubject = com.zenvetia.app.BR.selectedSubject;
     public static final int selection = com.zenvetia.app.BR.selection;
+    /** The ids coversSelection looks for; must stay below the fields it reads. */
+    private static final int[] SELECTION_IDS = {selected, selectedSubject, selection};
     public static final int skuId = com.zenvetia.app.BR.skuId;
     public static final int subject = com.zenvetia.app.BR.subject;
     public static final int targetType = com.zenvetia.app.BR.targetType;
@@ -70,4 +78,41 @@
      */
     public static final int viewModel = com.zenvetia.app.BR.viewModel;
     public static final int vmodel = com.zenvetia.app.BR.vmodel;
+
+    /**
+     * Whether a notification carrying changedId means that the given property may have changed.
+     * True for the property's own id and for _all. A change to one property does not cover the
+     * whole object, so covers(title, _all) is false.
+     */
+    public static boolean covers(int changedId, int propertyId) {
+        return changedId == propertyId || changedId == _all;
+    }
+
+    /**
+     * Whether a notification carrying changedId covers at least one of the given properties. With
+     * no properties the answer is false, even for _all.
+     */
+    public static boolean coversAny(int changedId, int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            if (covers(changedId, propertyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a notification carrying changedId covers any of the card properties. id and appletsId
+     * are not counted as card properties; check them with coversAny where they matter.
+     */
+    public static boolean coversCard(int changedId) {
+        return coversAny(changedId, CARD_IDS);
+    }
+
+    /**
+     * Whether a notification carrying changedId covers selected, selectedSubject or selection.
+     */
+    public static boolean coversSelection(int changedId) {
+        return coversAny(changedId, SELECTION_IDS);
+    }
 }
